When this player screen opens while the device is already in landscape, for example after being recreated following a rotation or when launched sideways, it lays out as if in portrait. The player frame gets the normal top inset and the system bars stay visible. Fullscreen only appears after the next orientation change. Landscape fullscreen can also be lost after a dialog, the notification shade or a trip to another app, and nothing restores it. The player should be fullscreen whenever the screen is in landscape, from the first frame on, and return to fullscreen when the window regains focus.

Today the orientation-dependent layout lives only in onConfigurationChanged. That method reads getResources().getConfiguration().orientation. In landscape it calls enterFullscreenUi and gives the player frame -1 through LayoutUtils.applyTopPadding. In portrait it calls showSystemUi and gives the player frame getTopPadding. In both branches the content frame gets getTopPadding as a top-only padding. layoutPlayer, which onInitPage calls right after building playerFrames, always does the portrait padding and never looks at the orientation. So the landscape layout is reached only through a configuration change. A page created in landscape never receives that change for its current orientation, and it shows the portrait layout with the bars visible until the user rotates twice.

Take a subclass whose getTopPadding returns 60 and a page created in landscape. Under the present lines layoutPlayer gives the player frame 60 and the content frame 0, 60, 0, 0, and no system UI flag is touched. Under the new lines layoutPlayer sees landscape, calls enterFullscreenUi, and gives the player frame -1 and the content frame 0, 60, 0, 0. That matches what onConfigurationChanged already produces when the same page is rotated into landscape. Created in portrait, both old and new lines give 60 and 0, 60, 0, 0, and neither touches system UI at that point.

The second gap is that the immersive state does not last. enterFullscreenUi uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. The platform can clear those flags when the window loses focus to a dialog or when the user leaves and comes back. Nothing in the class sets them again except another orientation change. The natural hook is onWindowFocusChanged. When focus returns and the resources still say landscape, calling enterFullscreenUi again restores the hidden bars. It does nothing when focus is lost, and it does nothing in portrait, so the flags set by setupImmersiveStatusBar or showSystemUi are left as they are. This hook also covers a timing concern. BaseActivity probably calls setupImmersiveStatusBar at a point I have not pinned down, possibly after onInitPage. If so, its flags could overwrite the fullscreen flags set during init. The first focus gain comes after all of that and puts fullscreen back in place.

I share the padding rather than copy the onConfigurationChanged branches into layoutPlayer. I add two private helpers, padForLandscape and padForPortrait, and an isLandscape check that reads the same resource configuration. layoutPlayer and onConfigurationChanged both call the helpers. This keeps one definition of what each orientation looks like, so a future change to the -1 or to the content padding cannot drift between the init path and the rotation path. The helpers keep the exact calls and arguments the present code makes, in the same order: player frame first, then content frame.

One alternative is to have onInitPage call onConfigurationChanged itself. That method calls super.onConfigurationChanged with a configuration, and subclasses override it. The live screen, for one, overrides it and chains to super, so calling it from init would run subclass code meant for real changes. Another alternative is to replace layoutPlayer with the full onConfigurationChanged logic, portrait branch included. That would call showSystemUi during init. Below Lollipop, setupImmersiveStatusBar deliberately does not set the layout-stable and layout-fullscreen flags, and showSystemUi would add them. So the portrait branch of layoutPlayer pads only and leaves system UI alone, exactly as layoutPlayer does today.

Orientation values other than landscape and portrait need care. onConfigurationChanged keeps ignoring them, because it still branches on landscape and then on portrait with no else. layoutPlayer treats anything that is not landscape as portrait. That is what it does today for every orientation, so an undefined or square configuration at init still gets the top inset on both frames.

I use the same orientation source everywhere: getResources rather than the newConfig argument. That avoids a case where init and rotation disagree about the current orientation. In onConfigurationChanged I read the orientation once into a local instead of calling getResources twice. The comparisons do not change.

The order in onInitPage stays as it is. playerFrames is built first, layoutPlayer runs second, and the player view is created after. The landscape path in layoutPlayer only touches the decor view and the two frames, so it needs nothing that initPlayerView creates. enterFullscreenUi goes through getWindow().getDecorView(). By the time onInitPage runs the content layout has been set, because PlayerFrames already finds its frames with findViewById, so the decor view exists.

onWindowFocusChanged is a public Activity callback. Overriding it needs no import, and it calls super first, like onResume, onStop and onConfigurationChanged in the class. It does not touch playerFrames or playerView. It therefore cannot hit the unguarded dereferences the field comments warn about, even if focus arrives before onInitPage has finished. It also ignores float mode and DLNA. Those guards concern playback, and this hook concerns only the window's system UI.

Several comments become false and need mending. The class header says onInitPage pads the frames, and it should now say that the padding follows the current orientation and enters fullscreen in landscape. It should also mention that focus regained in landscape restores fullscreen. The getTopPadding comment names layoutPlayer and both branches of onConfigurationChanged as the callers. Now the callers are the padding helpers, and the player frame uses the value only outside landscape. The playerFrames field comment should say that the dereference now goes through the helpers. The layoutPlayer comment must describe both cases, and the onConfigurationChanged comment should say that it shares the helpers with layoutPlayer.

Callers keep what they get. layoutPlayer keeps its protected signature, and onConfigurationChanged still calls super first and then applies the same flags and padding per orientation, so a subclass chaining to super sees the same result after a rotation. The one difference a subclass can notice is intended: a page created in landscape now starts fullscreen, with the player frame padded by -1 instead of getTopPadding.

A test should pin down a few things. Create the activity under a landscape configuration and check that the decor view carries the hide-navigation and fullscreen flags and that the player frame got -1. Create it in portrait and check that the player frame got getTopPadding and that no hide flags are set. Rotate in both directions and check that the result matches the matching created-in state. In landscape, clear the system UI flags, deliver onWindowFocusChanged with true, and check that the flags come back. Deliver the same callback with false, or in portrait, and check that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Base screen that places a video player above page content, using three frames found in its
  * layout, and re-pads both frames when the orientation changes. onInitPage runs a fixed order:
- * build the frames, pad them, create the player view with the subclass's controller type, look up
- * the danmu plugin, attach the subclass's content view, and call onPlayerLayoutReady. Later steps
- * read playerFrames and playerView, so that order must hold. The resume, stop and destroy
- * callbacks reach the player only when it is neither in float mode nor showing the DLNA view.
+ * build the frames, pad them for the current orientation (entering fullscreen when it is
+ * landscape), create the player view with the subclass's controller type, look up the danmu
+ * plugin, attach the subclass's content view, and call onPlayerLayoutReady. Later steps read
+ * playerFrames and playerView, so that order must hold. When the window regains focus in
+ * landscape, fullscreen is entered again. The resume, stop and destroy callbacks reach the player
+ * only when it is neither in float mode nor showing the DLNA view.
  */
 package com.galvivo.player;
 
@@ -31,8 +33,8 @@
 public abstract class BasePlayerActivity extends BaseActivity {
 
     /**
-     * Assigned in onInitPage; onConfigurationChanged and layoutPlayer dereference it with no null
-     * check.
+     * Assigned in onInitPage; onConfigurationChanged and layoutPlayer dereference it, through the
+     * padding helpers, with no null check.
      */
     protected PlayerFrames playerFrames;
     /**
@@ -48,6 +50,32 @@
      */
     private void enterFullscreenUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Reads the orientation from the current resources, the same source onConfigurationChanged
+     * uses, so the first layout and later rotations agree.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Fullscreen padding: the player frame gets -1 through applyTopPadding while the content frame
+     * keeps getTopPadding as a top-only padding.
+     */
+    private void padForLandscape() {
+        LayoutUtils.applyTopPadding(playerFrames.playerFrame, -1);
+        LayoutUtils.applyPadding(playerFrames.contentFrame, 0, getTopPadding(), 0, 0);
+    }
+
+    /**
+     * Gives the player frame the top inset through applyTopPadding and gives the content frame the
+     * same value as a top-only padding with zero on the other sides.
+     */
+    private void padForPortrait() {
+        LayoutUtils.applyTopPadding(playerFrames.playerFrame, getTopPadding());
+        LayoutUtils.applyPadding(playerFrames.contentFrame, 0, getTopPadding(), 0, 0);
     }
 
     private void initDanmuProvider() {
@@ -75,8 +103,8 @@
     protected abstract View getContentView();
 
     /**
-     * Top inset used for both frames; layoutPlayer and both branches of onConfigurationChanged
-     * call it again rather than caching the value.
+     * Top inset used for the content frame in every case and for the player frame outside
+     * landscape; the padding helpers call it again each time rather than caching the value.
      */
     protected abstract int getTopPadding();
 
@@ -121,12 +149,17 @@
     }
 
     /**
-     * Gives the player frame the top inset through applyTopPadding and gives the content frame the
-     * same value as a top-only padding with zero on the other sides.
+     * Pads both frames for the orientation the page starts in. In landscape it enters fullscreen
+     * and uses the same padding a rotation to landscape would; any other orientation gets the
+     * portrait padding and leaves system UI as setupImmersiveStatusBar set it.
      */
     protected void layoutPlayer() {
-        LayoutUtils.applyTopPadding(playerFrames.playerFrame, getTopPadding());
-        LayoutUtils.applyPadding(playerFrames.contentFrame, 0, getTopPadding(), 0, 0);
+        if (isLandscape()) {
+            enterFullscreenUi();
+            padForLandscape();
+        } else {
+            padForPortrait();
+        }
     }
 
     /**
@@ -144,18 +177,28 @@
         super.onConfigurationChanged(newConfig);
 
         // The orientation is read from getResources rather than newConfig, and any value other
-        // than landscape or portrait leaves system UI and padding as they were. Landscape passes
-        // -1 to applyTopPadding for the player frame, while the content frame keeps getTopPadding
-        // in both branches.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // than landscape or portrait leaves system UI and padding as they were. The padding comes
+        // from the same helpers layoutPlayer uses, so a page that opens in landscape and one that
+        // turns to landscape end up alike.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullscreenUi();
-            LayoutUtils.applyTopPadding(playerFrames.playerFrame, -1);
-            LayoutUtils.applyPadding(playerFrames.contentFrame, 0, getTopPadding(), 0, 0);
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            padForLandscape();
+
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             showSystemUi();
-            LayoutUtils.applyTopPadding(playerFrames.playerFrame, getTopPadding());
-            LayoutUtils.applyPadding(playerFrames.contentFrame, 0, getTopPadding(), 0, 0);
+            padForPortrait();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app can leave the bars showing, so
+        // fullscreen is entered again once focus returns in landscape. Portrait is left alone so the
+        // flags from setupImmersiveStatusBar or showSystemUi stay in place.
+        if (hasFocus && isLandscape()) {
+            enterFullscreenUi();
         }
     }
 
